The share constants can turn a numeric id into a channel, but nothing turns the string keys back into a channel. Each channel already carries those keys: the H5 key and the channel value that web pages and share events use. A page that asks for "WeChat" or "moment", or for a list such as "WeChat,QQ,copylink", has to be matched by hand at every call site, each with its own rules on case, blanks and unknown keys. I want one place that resolves a key, or a list of keys, into channels with predictable rules. An empty result should make the dialog fall back to its default channels.

Today the class has two lookups, getShareChannel(int) and getShareType(int). Both scan values() and return null when nothing matches. The ShareChannel enum also carries two strings per channel, channelValue and h5Key, but nothing reads them in reverse. A web page cannot name a channel by number. It sends the keys it knows, which are the h5Key names such as "WeChat", "FriendCycle" or "OpenInBrowser", or the shorter channelValue names such as "wechat", "moment" or "copylink". No code in the class turns those strings back into a ShareChannel. So every caller that receives a key from a page has to loop over values() on its own and decide for itself how to treat case, surrounding spaces and keys it does not know.

The gap matters most for channel lists. ShareDialog takes a ShareChannel[] and uses the default channels when the array it gets is null or empty. That fallback is a useful contract. A parser that gives an empty array for "nothing usable" fits it directly, while one that returns null or throws would push extra checks onto every caller.

I will add a single-key resolver and two list resolvers. The single-key method, getShareChannelByKey, trims the key and compares it without regard to case. It checks h5Key first and channelValue second, and it returns null for a null key, a blank key or a key that matches nothing. That matches the null convention of getShareChannel(int), so callers already used to checking for null need nothing new.

I thought about using exact, case-sensitive matching, but the two key sets mix case freely. "QQ" and "qq" belong to the same channel, as do "WeChat" and "wechat", and "Message" and "message". Pages written against either set would otherwise fail on a capital letter. I checked whether ignoring case could make one key match two different channels. Taken over both columns, the lower-cased keys are wechat, friendcycle, qq, qzone, workwechat, agentim, message, copylink, openinbrowser, moment, qqspace, im and browser. Wherever a lower-cased key appears twice, both entries belong to the same channel. So the case-insensitive lookup stays unambiguous for the channels declared today.

The order of the two passes matters only if a future channel's channelValue equals another channel's h5Key when case is ignored. Checking h5Key first gives the H5 name priority, which is the name pages are most likely to send. Running the passes as two separate loops, rather than one loop that tests both fields, keeps that priority explicit. Otherwise the first channel in declaration order would win.

Three channels have empty strings for both keys: SHARE_SAVE_IMAGE, SHARE_FRIEND_DISABLE and SHARE_CUSTOM. The resolver returns early when the trimmed key is empty. After that point the key has at least one character, so equalsIgnoreCase against an empty field is always false. None of those three channels can be reached by key, and they stay reachable only through getShareChannel(int). That is the right outcome for SHARE_FRIEND_DISABLE in particular: a page should not be able to ask for the greyed-out moments entry by name. The comment on the enum currently says only that those three have empty strings, so I will extend it to say what that means for the key lookup.

For lists, getShareChannelsByKeys(String[]) resolves each key in the order given, skips any that resolve to null, and keeps only the first occurrence of a channel. It returns an empty array, never null, when the input is null or nothing resolves. The order the page asks for is kept because the dialog shows channels in array order, just as getDefaultChannels relies on declaration order. I drop duplicates because "WeChat" and "wechat" in the same request would otherwise show the same button twice. For a list this short a contains check on an ArrayList is enough, and it needs no new import, since ArrayList and List are already imported.

The comma-separated form gets its own name, parseShareChannels(String), instead of overloading getShareChannelsByKeys. With an overload, a call passing a literal null would not compile because it would be ambiguous between String and String[]. It splits on commas and passes the parts to the array method, which already trims, so "WeChat, QQ" works. String.split drops trailing empty strings, and any empty parts left in the middle are blank and get skipped.

I am deliberately leaving getShareChannel(int), getDefaultChannels, getCustomerChannels, the share types and THIRD_PARTY_ALL alone. Nothing about them is wrong for this purpose, and callers depend on what they return now. In particular, getCustomerChannels keeps returning the configured array untouched. No enum constant, field or constructor changes, so everything that switches on or compares channels still compiles and behaves the same. The additions are only new static methods plus comment updates: the file header, the javadoc of getShareChannel, the javadoc on the enum, and short notes on the id, channelValue and h5Key fields saying which lookup reads each one.

Two examples show the difference. For a page that sends "wechat", there is no resolver today, so a caller has to write its own loop, and a naive h5Key.equals loop finds nothing because the h5Key is "WeChat". With the new method, the first pass matches SHARE_WEIXIN through h5Key, ignoring case. The key " moment " misses every h5Key after trimming and matches SHARE_FRIEND through channelValue in the second pass. The key "AgentIM" resolves to SHARE_LINK through h5Key, and "im" resolves to it through channelValue "IM".

For the list "WeChat,moment,wechat,,unknown,copylink", split gives WeChat, moment, wechat, an empty string, unknown and copylink. The resolver maps them to SHARE_WEIXIN, SHARE_FRIEND, SHARE_WEIXIN again, which is dropped, nothing for the blank, nothing for unknown, and SHARE_COPY_LINK. The result is the three-element array SHARE_WEIXIN, SHARE_FRIEND, SHARE_COPY_LINK. For "unknown" alone, or for null, the result is a zero-length array, which the dialog treats as a request for its defaults.

A test should pin down several things. Every h5Key and every channelValue, in lower and upper case, must resolve to its own channel. Null, "", "   " and the empty-key channels must never resolve. Order must be kept and duplicates dropped. A null or entirely unknown input must give an empty array and not null. There should also be a guard test that walks all the non-empty keys in both columns and asserts that no lower-cased key maps to two different channels, so a future constant cannot silently break the case-insensitive rule. Finally, the test should check that getShareChannel(int) still returns null for 4 and 10, to confirm the numeric lookup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Enums for share channels and share types, lookups from their numeric ids, and channel lists.
  * Channel ids are not contiguous: 4 and 10 are unused, while 11, 12 and 100 are used. The lookups
- * therefore scan values() rather than index into it.
+ * therefore scan values() rather than index into it. Channels can also be resolved from the string
+ * keys that H5 pages send, either one key at a time or as a list.
  */
 package com.cydetec.alliance.share.util;
 
@@ -19,11 +20,38 @@
 
     /**
      * Linear scan over the channels; an id that matches no channel returns null, so callers must
-     * check the result.
+     * check the result. For the string keys an H5 page sends, see getShareChannelByKey.
      */
     public static ShareChannel getShareChannel(int channelId) {
         for (ShareChannel c : ShareChannel.values()) {
             if (c.id == channelId) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a channel from a key an H5 page sends. The key is trimmed and compared without
+     * regard to case, first against h5Key and then against channelValue, so "WeChat", "wechat" and
+     * "moment" all resolve. A null or blank key, or one that matches no channel, returns null.
+     * Channels whose keys are empty can never be reached this way.
+     */
+    public static ShareChannel getShareChannelByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String k = key.trim();
+        if (k.length() == 0) {
+            return null;
+        }
+        for (ShareChannel c : ShareChannel.values()) {
+            if (k.equalsIgnoreCase(c.h5Key)) {
+                return c;
+            }
+        }
+        for (ShareChannel c : ShareChannel.values()) {
+            if (k.equalsIgnoreCase(c.channelValue)) {
                 return c;
             }
         }
@@ -42,8 +70,9 @@
     };
 
     /**
-     * id is what getShareChannel matches on. The last three channels have empty channelValue and
-     * h5Key strings.
+     * id is what getShareChannel matches on; h5Key and then channelValue are what
+     * getShareChannelByKey matches on. The last three channels have empty channelValue and h5Key
+     * strings, so they resolve only by id and never from a key.
      */
     public enum ShareChannel {
         // 微信
@@ -74,8 +103,11 @@
         SHARE_CUSTOM(100, "", ""),
 
         ;
+        // matched by getShareChannel
         public int id;
+        // matched by getShareChannelByKey after h5Key, ignoring case
         public String channelValue;
+        // matched first by getShareChannelByKey, ignoring case
         public String h5Key;
 
         ShareChannel(int id, String channelValue, String h5Key) {
@@ -99,6 +131,39 @@
         ShareChannel[] arr = new ShareChannel[shareChannelList.size()];
         shareChannelList.toArray(arr);
         return arr;
+    }
+
+    /**
+     * Resolves the channels an H5 page asks for, in the order given, using getShareChannelByKey.
+     * Unknown or blank keys are skipped, and a channel named more than once is kept only at its
+     * first position. A null array, or one in which no key resolves, gives an empty array rather
+     * than null, so callers that fall back to the default channels on an empty array keep working.
+     */
+    public static ShareChannel[] getShareChannelsByKeys(String[] keys) {
+        List<ShareChannel> shareChannelList = new ArrayList<>();
+        if (keys == null) {
+            return new ShareChannel[0];
+        }
+        for (String key : keys) {
+            ShareChannel c = getShareChannelByKey(key);
+            if (c != null && !shareChannelList.contains(c)) {
+                shareChannelList.add(c);
+            }
+        }
+        ShareChannel[] arr = new ShareChannel[shareChannelList.size()];
+        shareChannelList.toArray(arr);
+        return arr;
+    }
+
+    /**
+     * Same as getShareChannelsByKeys for a comma separated string such as "WeChat, moment,QQ".
+     * Spaces around each key are ignored. A null string gives an empty array.
+     */
+    public static ShareChannel[] parseShareChannels(String keys) {
+        if (keys == null) {
+            return new ShareChannel[0];
+        }
+        return getShareChannelsByKeys(keys.split(","));
     }
 
     public static ShareChannel[] getCustomerChannels() {
